The client has no way to end a session. When the server answers 401 for a logged-in member, the response only goes to a Crashlytics log. The stored token stays in Realm, so every later request sends the same rejected token, and the app still counts as logged in until the ttl runs out. There is also no logout that removes the stored token and the cached user. The app needs a logout, and it needs a server rejection to end the session. Screens must be told in both cases so they can return the user to sign-in.

Today the client treats the stored AuthToken as the only source of session state. The request interceptor reads the first token from the default Realm and sends its id as the Authorization header. isLoggedIn compares the token's ttl with its creation time. setCurrentUser caches the token's user and member type. Nothing in the class ever deletes that token. Nothing resets currentUser, accessToken or memberViewType either, apart from setCurrentUser overwriting them when a token exists.

The only reaction to a rejected token is in the error handler. When the response status is 401 and memberViewType is non-null and not "viewer", it posts a runnable to the main looper, which writes one Crashlytics line with the user id and the URL. Then it returns the cause unchanged. Take a token created at 1000 ms with ttl "60". It counts as valid until 61000 ms. Now suppose the server revokes it at 5000 ms and a member whose memberViewType is "member" makes a request. The request fails with 401 and a log line is written. The next request carries the same Authorization value, fails again, and writes another line. For the rest of that minute the app believes it is logged in. The user gets a stream of failures and the app has no signal that would send them back to sign-in.

The same gap exists for a deliberate sign-out. The class exposes getters and setCurrentUser, but nothing removes the token. Its comment even says it does nothing when no token is stored and leaves the earlier currentUser and memberViewType in place. So if some other code deleted the token, getCurrentUser would keep returning the old user. The user name and email handed to Crashlytics would also stay attached to later crash reports.

I want one place that ends a session, and two ways in. A public logout() covers the user's own request. The existing 401 branch covers the server's rejection. Both go through a private clearStoredSession() that opens its own default Realm and checks whether any AuthToken is stored. If one is, it deletes all tokens with realm.clear(AuthToken.class) inside a transaction, cancelling the transaction and rethrowing if the delete fails, and it always closes the Realm in a finally. It then nulls currentUser, accessToken and memberViewType, passes null as the Crashlytics user name and email, and reports whether a token was actually deleted.

Callers also need to hear about it, so the class gets a small public SessionListener interface with one method, onSessionEnded(boolean expired). It has matching addSessionListener and removeSessionListener methods. The listeners live in a CopyOnWriteArrayList, which is the one new import. A screen can register and unregister from any thread, even from inside a callback, without the loop that notifies them failing. A null listener is ignored so the notify loop never throws. addIfAbsent keeps a screen that registers twice from being called twice.

I considered reusing the existing memberViewType comparison to decide in the interceptor whether to send the header at all. That would only hide the token, not end the session. The app would still think it is logged in and would have no notice to act on. I also considered ending the session for every 401. But the present branch deliberately skips viewers, and a null member type skips everything. A viewer's 401 is most likely about what that account may see, not about a dead token. So the session ends under exactly the condition that already triggers the log, and the comment on that condition says so. A 500, a network error with no response, or a viewer's 401 behaves exactly as before.

Ordering inside the posted runnable matters. The log line reads the current user through the application's client, so it must run before the cache is cleared. Otherwise the id would no longer be there. Several requests can also fail together. Each of them passes the memberViewType check on its own background thread before the first runnable runs, so several runnables get queued. The first one logs, clears and notifies with expired true. The later ones call getCurrentUser, which finds currentUser null and no token, and so returns null. Without a check they would throw a NullPointerException on getId(). So the runnable stops when there is no user. The meaning is simple: the session has already ended, and neither another log line nor another notification is wanted. Because clearStoredSession reports whether a token was deleted, notification happens only once per session even if something else cleared first.

The threading rules belong in the listener's documentation. Expiry arrives on the main thread, because it runs inside the runnable posted to the main looper. logout notifies on whichever thread calls it, which avoids forcing a Handler on code that may already be on the main thread. Each path opens and closes its own Realm, as isLoggedIn and the interceptor already do. So a logout from a worker thread never touches a Realm instance from another thread.

Several comments become false and need mending. The class header now describes the session ending after the 401 log, and logout. The currentUser and accessToken field comments note that ending the session clears them. The memberViewType comment can no longer say it is set only by setCurrentUser. It is now also cleared, and while it is null a 401 is neither logged nor treated as expiry. The error handler's comment now says the log and the end of the session are posted together. getCurrentUser's comment now says the cached user is returned until the session ends. After that the method returns null until a token is stored again, then loads from that token.

Callers that exist today keep working. ForbesApplication constructs the client with a URL as before, activities fetch services through the same getters, and PostActivity still reads getCurrentUser().getId() while a session is live. What changes is visible only once a session ends. After a logout or a member's 401, getCurrentUser returns null, and the interceptor no longer finds a token to send, so requests go out with only the X-CLIENT-VERSION header. Code that calls getCurrentUser().getId() after sign-out must react to the listener first. That is the point of the notice.

Edge cases. If logout runs with no token stored, clearStoredSession still clears the caches and the Crashlytics user but returns false, and no listener is called. Nothing ended, and a sign-in screen that listens should not bounce again. If the Realm delete throws, the transaction is cancelled, the Realm is closed and the exception reaches the caller. The cached fields keep their values, so the client never claims to be logged out while the token is still on disk. The User row itself is left in place, because only AuthToken rows are deleted. Users appear in posts, comments and follow relations, and wiping them is not part of ending a session.

Back to the example. The token was created at 1000 ms with ttl "60" and was revoked at 5000 ms, and the member's memberViewType is "member". Under the new code the first 401 writes the same Crashlytics line as today. Then the token is deleted and listeners get onSessionEnded(true) on the main thread. isLoggedIn requires a stored token, so it now returns false, and the next request carries no Authorization header. A 401 for a viewer with the same token is still only returned to the caller, with no log, no deletion and no notice.

A test should pin down several things. After logout with a stored token, no AuthToken remains, getCurrentUser returns null and getMemberViewType returns null, and a registered listener received false exactly once. With no token, logout calls no listener. Two queued 401 runnables for one member produce a single notification and a single log line, and no exception. A 401 with memberViewType "viewer", or with memberViewType null, deletes nothing and notifies nobody. Finally, after a new token is stored, getCurrentUser loads the new user.

@@ -3,9 +3,11 @@
  * interfaces from that adapter, and hands them out through getters. Every request passes through
  * an interceptor that reads the stored AuthToken from the default Realm and adds it as the
  * Authorization header, along with a client version header. A 401 response is sent to a
- * Crashlytics log when the member type is not viewer, and the error is then returned unchanged.
+ * Crashlytics log when the member type is not viewer, after which the stored session is ended and
+ * registered session listeners are told it expired; the error is then returned unchanged.
  * Login state and the current user both come from the first AuthToken in Realm: isLoggedIn checks
- * its ttl against its creation time, and setCurrentUser caches its user and member type.
+ * its ttl against its creation time, and setCurrentUser caches its user and member type. logout
+ * deletes the stored tokens, drops the cached user and tells the listeners.
  */
 package com.tellatro.under30.data;
 
@@ -51,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -64,12 +67,12 @@
 
     /**
      * Cached by setCurrentUser and returned by getCurrentUser; while it stays null, each
-     * getCurrentUser call repeats the Realm lookup.
+     * getCurrentUser call repeats the Realm lookup. Cleared when the session ends.
      */
     private User currentUser;
     /**
      * Last token read by isLoggedIn or by the request interceptor; both overwrite it on every
-     * call, so it holds whichever ran most recently.
+     * call, so it holds whichever ran most recently. Cleared when the session ends.
      */
     private AuthToken accessToken;
     /**
@@ -86,10 +89,24 @@
     private IJobsApi jobsApi;
     private IEventsApi eventsApi;
     /**
-     * Set only by setCurrentUser; the error handler reads it, and while it is null no 401 is
-     * logged.
+     * Set by setCurrentUser and cleared when the session ends; the error handler reads it, and
+     * while it is null no 401 is logged or treated as an expired session.
      */
     private String memberViewType;
+    /**
+     * Told when the stored session ends. Safe to add to or remove from on any thread, including
+     * from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives the end of the stored session, either because the server answered 401 for a
+     * logged-in member (expired is true, called on the main thread) or because logout ran
+     * (expired is false, called on the thread that called logout).
+     */
+    public interface SessionListener {
+        void onSessionEnded(boolean expired);
+    }
 
     /**
      * Returns the first AuthToken in the default Realm, or null when none is stored.
@@ -239,7 +256,8 @@
 
     /**
      * Loads lazily: the first call fills currentUser and memberViewType from the stored token, and
-     * later calls return the cached user.
+     * later calls return the cached user until the session ends; after that it returns null until a
+     * token is stored again, then loads from that token.
      */
     public User getCurrentUser() {
         if (currentUser == null) {
@@ -283,23 +301,31 @@
                 })
                 .setErrorHandler(new ErrorHandler() {
                     // Returns cause unchanged in every case, so callers' failure methods receive
-                    // the original RetrofitError. The Crashlytics log is posted to the main looper
-                    // and runs later, reading the current user at that point through the
-                    // application's client.
+                    // the original RetrofitError. The Crashlytics log and the end of the session
+                    // are posted to the main looper and run later, reading the current user at
+                    // that point through the application's client.
                     @Override
                     public Throwable handleError(final RetrofitError cause) {
 
                         final Handler mainHandler = new Handler(Looper.getMainLooper());
                         Response response = cause.getResponse();
                         // Only a 401 with a known member type other than viewer (compared ignoring
-                        // case) is logged; other statuses, and errors with no response, pass
-                        // straight through.
+                        // case) is logged and ends the session; other statuses, and errors with no
+                        // response, pass straight through.
                         if(response != null && response.getStatus() == 401 && memberViewType != null && !memberViewType.equalsIgnoreCase("viewer")){
                             mainHandler.post(new Runnable() {
                                               @Override
                                               public void run() {
-                                                  Crashlytics.log("401 current userId: " + ForbesApplication.getClient().getCurrentUser().getId() + " Endpoint url: " + cause.getUrl());
-
+                                                  // Several requests can fail together; once the first of them has
+                                                  // ended the session there is no user left, and the rest stop here.
+                                                  User user = ForbesApplication.getClient().getCurrentUser();
+                                                  if (user == null) {
+                                                      return;
+                                                  }
+                                                  Crashlytics.log("401 current userId: " + user.getId() + " Endpoint url: " + cause.getUrl());
+                                                  if (clearStoredSession()) {
+                                                      notifySessionEnded(true);
+                                                  }
                                               }
                                           }
                             );
@@ -332,6 +358,64 @@
         return memberViewType;
     }
 
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Ends the session on request: deletes every stored AuthToken, drops the cached user, member
+     * type and token, and clears the user name and email given to Crashlytics. Listeners are told
+     * with expired false, on the calling thread, only when a token was stored.
+     */
+    public void logout() {
+        if (clearStoredSession()) {
+            notifySessionEnded(false);
+        }
+    }
+
+    /**
+     * Deletes the stored tokens in one transaction and then clears the cached session state,
+     * whether or not a token was stored. Returns true when a token was deleted. If the delete
+     * throws, the cached state is left as it was.
+     */
+    private boolean clearStoredSession() {
+        Realm realm = Realm.getDefaultInstance();
+        boolean hadToken;
+        try {
+            hadToken = realm.where(AuthToken.class).findFirst() != null;
+            if (hadToken) {
+                realm.beginTransaction();
+                try {
+                    realm.clear(AuthToken.class);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    realm.cancelTransaction();
+                    throw e;
+                }
+            }
+        } finally {
+            realm.close();
+        }
+        currentUser = null;
+        accessToken = null;
+        memberViewType = null;
+        Crashlytics.getInstance().core.setUserName(null);
+        Crashlytics.getInstance().core.setUserEmail(null);
+        return hadToken;
+    }
+
+    private void notifySessionEnded(boolean expired) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(expired);
+        }
+    }
+
     /**
      * Sets the flag on the user reached through the stored token, not on the cached currentUser
      * field; with no stored token it does nothing.
